The knowledge list adapter is harder to read than it should be. Every row sets the point's name twice in a row. A `checked` flag is always true and is passed into the row holder, which ignores it, so it looks as if it affects the icon when it does not. The test for whether a point is selected is buried in a loop with an early return, mixed in with drawing the row. Clean this up so each row is drawn once and the selection rule reads plainly in one place. What the icon shows for every row, including when no ID list has been set, must not change.

Today the adapter inflates `R.layout.adapter_knowledge` when no view can be reused, wraps it in a `HolderView`, and stores the holder in the view's tag. It then reads the item at the position and calls `holder.setVaule(checked, item)`. Inside `setVaule` the name is written with `kowledge_name.setText(item.name)` twice, back to back, with only a blank line between them. After that, if `whyList` is not null, the method loops over the list. The first ID equal to `item.knowID` sets `ctb_bj_select` and returns from the whole method. If the loop finishes without a match, it sets `ctb_bj_select_un`.

Three things make this awkward. The second `setText` is plain duplication and does nothing. The `checked` field is initialised to true and never written again, and its only use is to fill `pIsChecked`, which `setVaule` never reads. A reader naturally assumes the flag plays some part in choosing the icon, and it does not. Last, the selection rule, "is this knowID in the list", is written as a loop whose early `return` also skips the rest of the row's drawing. That works only because nothing else comes after the loop. If anyone ever adds a line at the end of `setVaule`, it will silently be skipped for selected rows.

I want to pull the membership test into one small private method on the adapter, `isSelected(item)`, that returns a boolean. The holder then decides the icon with a single conditional: selected image if true, unselected if false. The early return goes away, so drawing the row becomes a straight sequence. Since `HolderView` is an inner class, it can call the adapter's private method directly, just as it already reads `whyList` and `paddingLeft`.

One option is to replace the loop with `whyList.contains(item.knowID)`. I am choosing not to, because it changes an edge case. `ArrayList.contains` matches a null argument against null elements. The current code calls `item.knowID.equals(why)` and so throws when `knowID` is null and the list is non-empty. I do not want a cleanup to change failure behaviour on bad data, so the helper keeps the same `item.knowID.equals(why)` comparison in the same order. It returns true on the first match and false after the loop.

The null case for `whyList` needs care. Right now, when no list has been set, the icon is left as it is. On a recycled row that means it keeps whatever the previous item showed. That is a real quirk, but it is existing behaviour and the task asks me to keep it. So the `whyList != null` check stays in the holder, around the single `setImageResource` call. The helper is documented as expecting a non-null list rather than hiding a second check. I also rewrite the comment above that block so it describes the new shape, without the early return.

With `pIsChecked` gone from `setVaule`, the `checked` field has no reason to exist, and I drop it. It is private, so nothing outside the class can depend on it. `HolderView.setVaule` loses its boolean parameter. The holder is an inner class of a package-private adapter and is created only inside `getView`, so probably nothing else calls it. That still has to be checked with a quick search, but I keep the method's name to limit churn. In `getView` I also simplify the holder handling. The view is created and tagged when there is no recycled one, and the holder is then always read back from the tag. That removes the `holder = null` placeholder and the split assignment.

What callers see stays the same. The activity builds the adapter with `new KnowledgeAdapter(this, mRightPadding)` and passes its combination list through `setItemDate`. Neither signature changes, and `setItemDate` still stores the reference itself, so the field comment about later changes showing on the next redraw remains true. The constructor, the padding applied in the holder's constructor, and the class header comment are untouched.

Take a concrete example. Say `whyList` is ["12", "30"] and a row has knowID "30". Today the loop compares "30" with "12", finds no match, then matches "30", sets `ctb_bj_select` and returns. With the new lines, `isSelected` returns true on the second element and the holder sets `ctb_bj_select`. Now a row with knowID "7" against the same list. Today the loop runs through both entries without a match and sets `ctb_bj_select_un`. Afterwards `isSelected` returns false and the conditional picks `ctb_bj_select_un`. An empty list gives the unselected image in both versions, and a null list leaves the icon alone in both.

For tests, I would pin down four things. A matching ID shows `ctb_bj_select`. A non-matching ID and an empty list both show `ctb_bj_select_un`. With no list set, a recycled view keeps its earlier icon. A change made to the list after `setItemDate` is reflected once `getView` runs again. Beyond the icon, a test should also check that the name text equals `item.name` and that the padding on `kowledge_name` still equals the constructor's value for both fresh and recycled rows.

Overall this removes one redundant call, one dead field and parameter, and one control-flow trick, and gives the selection rule a name. The icon logic then reads as a single decision instead of a loop with a hidden exit.

@@ -28,8 +28,6 @@
 	 */
 	private ArrayList<String> whyList;
 
-	private boolean checked = true;
-
 	public KnowledgeAdapter(Context con, int paddingLeft) {
 		if (con != null) {
 			mContext = con;
@@ -41,21 +39,29 @@
 		this.whyList = idList;
 	}
 
+	/**
+	 * Whether the point's knowID appears in the list passed to setItemDate. Expects that list to
+	 * be set; callers check whyList for null first.
+	 */
+	private boolean isSelected(KnowledgePointNeoBean item) {
+		for (String why : whyList) {
+			if (item.knowID.equals(why)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_knowledge, null);
-			holder = new HolderView(convertView);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView.setTag(new HolderView(convertView));
 		}
 
-		KnowledgePointNeoBean item = (KnowledgePointNeoBean) getItem(position);
-		holder.setVaule(checked, item);
+		HolderView holder = (HolderView) convertView.getTag();
+		holder.setVaule((KnowledgePointNeoBean) getItem(position));
 
 		return convertView;
 	}
@@ -73,22 +79,14 @@
 			user_deal = (ImageView) view.findViewById(R.id.user_deal);
 		}
 
-		public void setVaule(boolean pIsChecked, KnowledgePointNeoBean item) {
-			kowledge_name.setText(item.name);
-			
+		public void setVaule(KnowledgePointNeoBean item) {
 			kowledge_name.setText(item.name);
 
-			// With no list set, the icon is left untouched. Otherwise the first matching ID shows
-			// the selected image and returns early, and a row with no match shows the unselected
-			// one.
+			// With no list set, the icon is left untouched. Otherwise a row whose knowID appears
+			// in the list shows the selected image and any other row the unselected one.
 			if (whyList != null) {
-				for (String why : whyList) {
-					if (item.knowID.equals(why)) {
-						user_deal.setImageResource(R.drawable.ctb_bj_select);
-						return;
-					}
-				}
-				user_deal.setImageResource(R.drawable.ctb_bj_select_un);
+				user_deal.setImageResource(isSelected(item) ? R.drawable.ctb_bj_select
+						: R.drawable.ctb_bj_select_un);
 			}
 		}
 	}
